Opening the payments flow always forces the window to full screen brightness, and a host has no way to turn that off. Hosts that want to keep the user's brightness should be able to opt out. Existing hosts must keep today's full-brightness behaviour, and the screen must still stay on.

At the end of restoreState the delegate reads the window's LayoutParams, sets screenBrightness to 1.0F, writes them back and adds FLAG_KEEP_SCREEN_ON. The comment there says this keeps the display lit at full level while the activity shows. None of this depends on anything the host passes in. The only inputs are the three constructor arguments, and none of them touches the display. So a host that wants the VR flow to follow the user's brightness setting, for comfort or battery, cannot get that.

The decision belongs to whoever builds the delegate, so I make it a constructor choice. I add a four-argument constructor that takes a boolean and keep it in a final field. The existing three-argument constructor delegates to it with true. Both current call sites, in PaymentsProvider and VrPaymentsApiImpl, use the three-argument form, so they compile unchanged and keep full brightness. I considered reading the choice from the activity's intent or a saved bundle. That would invent a new key that other components might come to depend on, while a constructor flag stays local to the code that already wires up the delegate.

In restoreState only the getAttributes read, the brightness assignment and setAttributes go under the flag. FLAG_KEEP_SCREEN_ON stays unconditional, because keeping the display awake during a headset session is a separate concern from how bright it is. When the flag is false, screenBrightness is not touched at all. The window's brightness stays at whatever it already was, which is normally the "not set" value, so the system setting applies. I also update the comment above the block so it no longer claims full brightness is always applied.

For example, a host constructing the delegate with three arguments and then calling restoreState(null) ends up with screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON, exactly as today. With the new constructor and false, the same call leaves screenBrightness unchanged but still adds FLAG_KEEP_SCREEN_ON. A test should check both outcomes on the activity's window attributes after restoreState.

@@ -33,12 +33,23 @@
   private FullscreenMode fullscreenMode;
   private final SharedApplicationContext hostContext;
   private final HtmlLinkHandler linkClickState;
+  private final boolean forceFullBrightness;
 
  public VrPaymentsActivityDelegateImpl(SharedApplicationContext context, ActivityDelegateAdapter baseClass,
                                        HtmlLinkHandler linkState) {
+    this(context, baseClass, linkState, true);
+  }
+
+  /**
+   * Like the three-argument constructor, but passing false for forceFullBrightness leaves the
+   * window's brightness as it is; the screen is kept on either way.
+   */
+ public VrPaymentsActivityDelegateImpl(SharedApplicationContext context, ActivityDelegateAdapter baseClass,
+                                       HtmlLinkHandler linkState, boolean forceFullBrightness) {
     super(baseClass);
     hostContext = context;
     linkClickState = linkState;
+    this.forceFullBrightness = forceFullBrightness;
   }
   @Override
 
@@ -71,11 +82,13 @@
     this.presentationView.startVrApp(this, gvrLayout);
     this.fullscreenMode = new FullscreenMode(activity.getWindow());
 
-    WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-    // Full brightness plus FLAG_KEEP_SCREEN_ON keep the display lit at full level while this
-    // activity shows.
-    attrs.screenBrightness = 1.0F;
-    activity.getWindow().setAttributes(attrs);
+    // FLAG_KEEP_SCREEN_ON keeps the display lit while this activity shows; full brightness is
+    // applied on top only when forceFullBrightness is set.
+    if (forceFullBrightness) {
+      WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+      attrs.screenBrightness = 1.0F;
+      activity.getWindow().setAttributes(attrs);
+    }
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
